The certificate store reads the system CA store exactly once, the first time it is used, and never looks at it again. A CA certificate that the user installs or removes afterwards stays invisible, or stays cached, for as long as the process lives. The only remedy is a restart. The store should offer a way to re-read the system CA store on demand and swap in the fresh set. Readers must keep working while that happens. A failed re-read must leave the existing cache intact instead of emptying it.

Today the private constructor opens the "AndroidCAStore" key store and walks its aliases. It puts every X509Certificate it finds into the certificates Hashtable. After that nothing ever writes to the table again. The class holds a ReentrantReadWriteLock, and getCertificate and getCertificates both take its read lock, but no code ever takes the write lock. The cache is a snapshot frozen at the moment the holder class initialised the singleton. A CA certificate installed later is never returned from the cache, and getCertificates keeps listing a certificate the user has since removed.

The lock design already expects a writer. getCertificate uses tryLock on the read lock and, when that fails, reads the alias directly from the system store. That fallback only matters if someone can hold the write lock, which right now is nobody. So the missing piece is a public way to refresh the cache. Since the store is a singleton reached through getInstance, that means a method on the instance. I will call it reload. It is the one new name callers need to know.

I want reload to do its slow work outside the lock. Opening the key store and enumerating aliases takes a while, and holding the write lock through it would push every getCertificate call into the slow direct-read path. It would also block getCertificates, which waits on lock(). So reload builds a complete new Hashtable first, then takes the write lock only long enough to replace the certificates reference, and releases it. Readers under the read lock see either the old table or the new one, never a half-filled one. getCertificates clones whichever table is current, so earlier clones handed to callers are unaffected.

The loading loop currently lives inline in the constructor. I will move it into a private static helper that both the constructor and reload call, so there is one copy of the alias walk and the instanceof filter. Today, an exception anywhere in the loop is printed and the constructor carries on with whatever was put into the field before the failure. For reload that behaviour would be wrong. If the key store cannot be opened during a refresh, swapping in an empty or partial table would discard a perfectly good cache. The helper therefore prints the stack trace as before and returns null on failure, and reload returns false without touching the cache. It returns true once it has swapped in the new table.

The constructor keeps its present outcome. The field still starts as an empty Hashtable from its initializer. The constructor only replaces it when the helper returns a table. One subtle difference is that a failure partway through the alias walk now leaves the cache empty rather than partially filled. On first load nothing else depends on the partial contents, and an all-or-nothing result is easier to reason about.

An example makes the gap concrete. On a device, the first getInstance call loads, say, the preinstalled CAs. The user then installs a CA, which the system store exposes under a new user alias. Today getCertificate with that alias returns null for the rest of the process, because certificates.get finds nothing and the direct read only happens under contention. After the change, one call to reload re-reads the store, the new alias is in the swapped table, and getCertificate returns the X509Certificate. Where "AndroidCAStore" does not exist at all, as on a plain JVM, KeyStore.getInstance throws. The constructor leaves the empty table in place, so getCertificate("unknown") is still null and getCertificates() is still empty. reload prints the trace, returns false, and the cache stays empty.

Edge cases mostly concern concurrency. A getCertificate call that arrives during the brief swap fails tryLock and reads the alias straight from the system store, which is already the freshest answer. The comment on that branch should now say that a reload holding the write lock is what causes it. A getCertificates call during the swap just waits on the read lock for a single assignment. Two concurrent reloads each build their own table and swap in turn, and the last one wins, which is acceptable because both reflect the system store at about the same moment. I keep the file's plain lock-then-unlock style, because the assignment under the write lock cannot throw.

Nothing else in the class has to change. getCertificate and getCertificates already read the field under the read lock, so they pick up the new reference naturally. The singleton holder and getInstance stay as they are, and so does the clone comment in getCertificates. I will add a short comment on the lock field explaining who takes the write lock, because until now that was a mystery.

A test should pin down that getInstance still returns the same instance, and that on a JVM without the Android store reload returns false and leaves getCertificates empty while getCertificate("unknown") stays null. It should also check that a clone taken before reload is a different object from one taken after. On a device or emulator, an instrumented test could compare getCertificates().size() before and after reload with the system store unchanged and expect equal sizes.

@@ -11,6 +11,7 @@
 
 	private static final String TAG = CertificateStore.class.getSimpleName();
 	
+	// The write lock is only taken by reload() while it swaps in a freshly loaded table.
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	
 	private Hashtable<String, X509Certificate> certificates = new Hashtable<String, X509Certificate>();
@@ -24,7 +25,19 @@
 	}
 	
 	private CertificateStore(){
-		// Caches the system CA store's certificates by alias.
+		// Caches the system CA store's certificates by alias. If the store cannot be read the cache starts empty.
+		Hashtable<String, X509Certificate> loaded = loadCertificates();
+		if(loaded != null) {
+			certificates = loaded;
+		}
+	}
+	
+	/*
+	 * Reads every X509 certificate from the system CA store, keyed by alias. Returns null if the store
+	 * could not be read, so that callers can keep whatever they already have.
+	 */
+	private static Hashtable<String, X509Certificate> loadCertificates() {
+		Hashtable<String, X509Certificate> loaded = new Hashtable<String, X509Certificate>();
 		try {
 			KeyStore ks = KeyStore.getInstance("AndroidCAStore");
 			ks.load(null, null);
@@ -33,12 +46,14 @@
 				String alias = aliases.nextElement();
 				Certificate cert = ks.getCertificate(alias);
 				if(cert != null && cert instanceof X509Certificate) {
-					certificates.put(alias, (X509Certificate)cert);
+					loaded.put(alias, (X509Certificate)cert);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+		return loaded;
 	}
 	
 	public X509Certificate getCertificate(String alias) {
@@ -48,8 +63,8 @@
 			lock.readLock().unlock();
 		} else {
 			/*
-			 * We were unable to acquire the read lock. Bypass the cached certificates and read it directly
-			 * from the system CA store.
+			 * We were unable to acquire the read lock, which happens while reload() holds the write lock.
+			 * Bypass the cached certificates and read it directly from the system CA store.
 			 */
 			certificate = null;
 			try {
@@ -74,4 +89,23 @@
 		lock.readLock().unlock();
 		return cloned;
 	}
+	
+	/**
+	 * Re-reads the system CA store and replaces the cached certificates with its current contents, so that
+	 * certificates installed or removed since the cache was filled become visible. The cache is left
+	 * untouched if the system CA store cannot be read.
+	 *
+	 * @return true if the cache was replaced, false if the system CA store could not be read.
+	 */
+	public boolean reload() {
+		// Load outside the lock so readers are only held up for the swap itself.
+		Hashtable<String, X509Certificate> loaded = loadCertificates();
+		if(loaded == null) {
+			return false;
+		}
+		lock.writeLock().lock();
+		certificates = loaded;
+		lock.writeLock().unlock();
+		return true;
+	}
 }
